An observer attached to `planPageDetails` or `paymentSession` in `PlanViewModel` before the matching load method is first called never receives anything. The load puts a different LiveData into the field, and the observer stays on the abandoned one. Screens therefore have to load first and observe afterwards, and getting that order wrong fails silently.

Observers should receive results whether they attach before or after the load. Code that reads the fields after loading must keep working, with unchanged names and types. It is acceptable that the load methods must then be called on the main thread, and that the fields are no longer the repository's own LiveData objects.

Both fields start out as empty `MutableLiveData` objects, and each load method ends by assigning the repository's LiveData to its field. `loadPlanPageDetails` launches `PlanPageCoroutine` and then sets `planPageDetails` to `viewModel.planPageDetails!!`, and `loadPaymentSession` does the same for `paymentSession`. The object that a field holds before the first load is thus dropped by that load, and neither load method writes a value into it. The header comment describes this as a rule for callers: read the field after calling the method.

The rule is easy to break, because the usual way to use a view model is to attach observers during setup and trigger loads later. An observer attached that way compiles and registers without complaint, but it sits on an object that no load method feeds. `PlanPagesFragment` creates the view model and calls both load methods on it, so it probably reads the fields afterwards and avoids the trap. That order has to keep working.

Take an observer that is attached to `planPageDetails` first, followed by a call to `loadPlanPageDetails(context)`, after which the repository's LiveData receives some value R. At present the field is switched to the repository's object, R is set there, and the early observer is called zero times. With the new lines the field keeps its object, R is forwarded into it, and the early observer is called once with R. If the observer is attached after the load instead, it receives R both today and afterwards.

The smallest alternative is to initialise the fields directly from `planRepository`. That would move the `!!` on the repository's properties into construction, so a null there would fail when the view model is created rather than when a load is called. It would also work only if the repository never swaps its own LiveData for another one, and I would have to check that. I prefer to leave the fields alone and forward values into them, with the repository's property still read at each load, after the launch as now.

`MediatorLiveData` is the obvious library tool for forwarding, but it only observes its sources while it has active observers itself. Code that reads `paymentSession.value` without observing would then miss values that it can see today. `observeForever` has no such condition: the current value arrives as soon as the source is followed, and later values arrive as they are set. Observing without a lifecycle owner is normally a leak risk. Here the observed LiveData comes from a repository that the view model creates for itself, so the two should become unreachable together, unless something else holds on to the repository.

Repeated loads need care. If the repository returns the same LiveData again, `follow` returns early and the existing observation continues, so each value is still delivered once. If it returns a different one, the forwarder removes its observer from the old source before it observes the new one, so a late result on the old source can no longer reach the field. In that second case the field keeps its last value until the new source delivers, and an observer attached in between sees that older value first. I accept this, since clearing the field would mean sending null to observers that probably do not expect it.

The lambdas passed to the forwarders look up `planPageDetails` and `paymentSession` at the moment a value arrives. Both are public `var` properties, and I keep them that way so that any assignment from outside still compiles. If someone does assign their own LiveData, later results go into that object.

Two differences remain for callers. `observeForever` insists on the main thread, so a first load from a background thread now throws `IllegalStateException`. A fragment normally makes such calls on the main thread, but other callers should be checked. The fields are also separate from the repository's LiveData, so a value written into a field from outside no longer reaches the repository. The `NullPointerException` for a null repository property stays, and so does the comment about it. The header comment has to change, because its advice on ordering would be false.

A test should attach an observer before the first load, set a value on the repository's LiveData and expect exactly one call with that value, for each of the two fields. It should also load twice with the same source and expect no duplicate delivery, and check that the field is the same object before and after a load. These tests need LiveData's main-thread check satisfied, for example with `InstantTaskExecutorRule`, and a way to keep the launched jobs from doing real work.

@@ -1,13 +1,16 @@
 /*
  * Loads the plan page and creates payment sessions through one PaymentViewModel repository that
  * both calls share, launching each job on an IO-dispatched scope. Neither method returns LiveData.
- * Instead, each load replaces its own field with the repository's LiveData, so observers must read
- * the field after calling the method.
+ * Instead, each load forwards the values of the repository's LiveData into its own field. A load
+ * never replaces the field, so observers may be attached before or after calling the method. Both
+ * methods must be called on the main thread.
  */
 package app.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ixtania.music.data.model.PaymentSessionModel
 import com.ixtania.music.data.model.PlanPageDetailsModel
@@ -21,7 +24,8 @@
 
 class PlanViewModel : ViewModel() {
 
-    // Live data for plan details and payment session
+    // Live data for plan details and payment session. The loads write into these objects and do not
+    // swap them, so an observer attached before the first load receives its result too.
 
     var planPageDetails = MutableLiveData<Resource<PlanPageDetailsModel>>()
     var paymentSession = MutableLiveData<Resource<PaymentSessionModel>>()
@@ -32,13 +36,21 @@
     val planRepository = PaymentViewModel()
     var planIdLiveData = MutableLiveData<Resource<String>>()
 
+    // The fields are looked up on delivery, so values always go to the LiveData they hold then.
+    private val planPageForwarder = RepositoryForwarder<Resource<PlanPageDetailsModel>> {
+        planPageDetails.value = it
+    }
+    private val paymentSessionForwarder = RepositoryForwarder<Resource<PaymentSessionModel>> {
+        paymentSession.value = it
+    }
+
     fun loadPlanPageDetails(context: Context) {
         val viewModel: PaymentViewModel = planRepository
 
         CoroutineScope(Dispatchers.IO).launch(
             block = PlanPageCoroutine(context, viewModel)
         )
-        planPageDetails = viewModel.planPageDetails!!
+        planPageForwarder.follow(viewModel.planPageDetails!!)
     }
 
 
@@ -69,7 +81,26 @@
         )
         // Throws NullPointerException if the repository's paymentSession is null. The same applies
         // to planPageDetails in loadPlanPageDetails.
-        paymentSession = viewModel.paymentSession!!
+        paymentSessionForwarder.follow(viewModel.paymentSession!!)
+    }
+
+    /**
+     * Passes each value of a repository LiveData on to [deliver]. It observes at most one source
+     * at a time and uses no lifecycle owner, because the repository belongs to this view model.
+     */
+    private class RepositoryForwarder<T>(private val deliver: (T) -> Unit) {
+
+        private val observer = Observer<T> { deliver(it) }
+        private var source: LiveData<T>? = null
+
+        /** Must run on the main thread, as [LiveData.observeForever] requires. */
+        fun follow(next: LiveData<T>) {
+            // A repeated load may bring the same LiveData, which is already being observed.
+            if (next === source) return
+            source?.removeObserver(observer)
+            source = next
+            next.observeForever(observer)
+        }
     }
 
 
